Depositing an already built order row only works for Orange. The public deposit entry point always loads the Orange SFTP configuration, so a PriseCommande row for the Altitude operator can only go through the generate-from-account path, which also builds the row itself. We want to deposit a prebuilt row for either operator, with the same exact operator names and the same 400 for an unknown one that the account path gives. The Orange-only call must keep working exactly as today. It should also be possible to build the service outside CDI with an Altitude provider.

Today the service has two public ways in. `generateAndDeposit(userAccountCode, operateur)` resolves a provider through `providerFor`, so it serves "orange" and "altitude". `deposit(row)` takes a row the caller has already built, but it calls `configurationProvider.loadForDeposit()` directly. That field is the Orange provider. So a row meant for Altitude is archived and uploaded with the Orange SFTP configuration. Because `deposit(configuration, file)` takes the archive subdirectory from `configuration.getOperator()`, the local copy also lands under Orange's operator. No argument can change that.

The cause is that operator selection lives only inside `generateAndDeposit`. `providerFor` already holds the one place where an operator string becomes a provider, with exact, case-sensitive matching and a BadRequestException for anything else. The row-based path never calls it. The fix is to give the row path an operator argument and route it through `providerFor`, rather than copying the switch.

I am adding `deposit(PriseCommandeCsvRow row, String operateur)`. It resolves the provider with `providerFor(operateur)`, loads the configuration with `provider.loadForDeposit()`, and then hands off to the existing private `deposit(configuration, generateFile(row))`. The order matters. Resolving the provider first makes an unknown operator fail with 400 before any configuration load or CSV generation, as it does in `generateAndDeposit`. Loading the configuration on its own line before `generateFile` keeps the guarantee the old comment described: a configuration failure happens before any CSV is generated.

`deposit(row)` becomes a one-line delegation to `deposit(row, "orange")`. `providerFor("orange")` returns the same `configurationProvider` field. `loadForDeposit` is the same method whether it is reached through the Orange type or through the `PriseCmdSftpConfigurationProvider` interface that `providerFor` returns. So the Orange path loads the same configuration, generates the same file and returns the same `PriseCmdDepositResult`. It still has no production check, just as the old comment said.

I considered giving the new overload the production check that `generateAndDeposit` performs, skipping the upload outside production. I decided against it. The row path returns a `PriseCmdDepositResult` and has never had a skip outcome. Inventing a new status here would make the two row overloads behave differently for the same provider. So the new overload keeps the row path's contract: it always uploads and returns DEPOSITED, or throws `PriseCmdDepositException` with a FAILED result. I state this in the method comment and in the header comment so nobody assumes it mirrors `generateAndDeposit`.

Overload resolution needs a check because the class already has a private `deposit(SftpConfiguration, GeneratedCsvFile)`. A call with a `PriseCommandeCsvRow` and a `String` cannot match that signature, and the internal call with a configuration and a generated file cannot match the new one. Only a literal `deposit(null, null)` would be ambiguous, and no real caller writes that. The controller only calls `generateAndDeposit(userAccountCode, operateur)`, which I leave untouched. It keeps its result, its skip message and its exceptions.

The second gap is construction outside CDI. The package-private constructor sets the Orange provider and the other collaborators but leaves `altitudeConfigurationProvider` null, as the field comment says. A test built that way cannot exercise "altitude" on either path. `providerFor` would return null and the first call on the provider would throw NullPointerException. I am adding a five-argument constructor that also takes an `AltitudePriseCmdConfigurationProvider`. The existing four-argument constructor delegates to it with null, so current callers keep exactly the state they get today, including the directly built `OrangePriseCmdFileNameFactory`. The field comment is reworded to say that only the constructor without an Altitude provider leaves it null. I am deliberately not adding a null check inside `providerFor`. With the new constructor, a null Altitude provider is a construction choice. Under CDI the field is injected.

One thing stays as it is on purpose. `generateFile` still names the file with `configurationProvider.fileNamePatternForDownload()`, the Orange pattern, for every operator. The header comment already documents this. An Altitude row deposited through the new overload gets the same name it would get through `generateAndDeposit`, which keeps the two paths consistent. Changing naming per operator would be a separate decision.

Here are two examples. Take a row and `deposit(row, "altitude")`, with the Altitude configuration's remote directory "/in//" and a generated name "a.csv". Under the present code this call does not exist. The only option, `deposit(row)`, would upload with the Orange configuration to whatever Orange's remote directory is and archive under Orange's operator. Under the new code the Altitude configuration is loaded, the file is archived under the Altitude configuration's `getOperator()`, and the remote path is "/in/a.csv", because trailing slashes are stripped before the join. Now take `deposit(row, "Orange")` with a capital O. `providerFor` rejects it with the message "L'opérateur doit être orange ou altitude" before any configuration is loaded and before the row is even checked for null. A null operator makes the string switch throw NullPointerException, the same as on the account path.

Edge cases carry over from the shared private steps. A null row still becomes `PriseCmdValidationException` in `generateFile`, but only after the operator is resolved and the configuration is loaded. A name clash with different content still gives 409 from `archive`. Any other archive failure gives 500 and no upload. An upload `IOException` still produces a FAILED result and keeps the local copy.

Tests should pin several things. `deposit(row)` and `deposit(row, "orange")` must call the Orange provider's `loadForDeposit` and never the Altitude one. `deposit(row, "altitude")` must use the Altitude configuration for both the remote path and the archive operator. An unknown or miscased operator must throw BadRequestException with no interaction with the providers, the storage or the SFTP client. The four-argument constructor must still work for Orange. Using it with "altitude" still fails, which a test can document. The five-argument constructor must let "altitude" succeed.

The header comment, the field comment, the constructor javadoc and the comment on `providerFor` are all updated so they describe both operators on the row path and both constructors accurately.

@@ -1,7 +1,8 @@
 /*
  * Generates one PriseCommande CSV, writes it to the local archive and then uploads that same
  * archived file over SFTP, or skips the upload and returns a message when the operator's provider
- * is not in production. deposit(row) always uploads with the Orange configuration and returns a
+ * is not in production. deposit(row) uploads with the Orange configuration and deposit(row,
+ * operateur) with the Orange or Altitude configuration; both always upload and return a
  * PriseCmdDepositResult. generateAndDeposit builds the row from a user account code and picks the
  * Orange or Altitude provider by operator. The file name always comes from the Orange provider's
  * name pattern, whatever the operator. Archiving always runs before the upload, so an archive
@@ -55,7 +56,8 @@
     private OrangePriseCmdConfigurationProvider configurationProvider;
 
     /**
-     * Read only by providerFor for "altitude"; the explicit constructor leaves it null.
+     * Read only by providerFor for "altitude"; the explicit constructor without an Altitude
+     * provider leaves it null.
      */
     @Inject
     AltitudePriseCmdConfigurationProvider altitudeConfigurationProvider;
@@ -64,14 +66,25 @@
     }
 
     /**
-     * Creates the service with explicitly supplied dependencies instead of CDI injection.
+     * Creates the service with explicitly supplied dependencies instead of CDI injection, without
+     * an Altitude provider: only the "orange" operator can be served.
      */
     PriseCmdDepositService(OrangePriseCmdConfigurationProvider configurationProvider, PriseCmdCsvService csvService, PriseCmdLocalStorage localStorage,
             SftpClient sftpClient) {
+        this(configurationProvider, null, csvService, localStorage, sftpClient);
+    }
+
+    /**
+     * Creates the service with explicitly supplied dependencies for both operators instead of CDI
+     * injection.
+     */
+    PriseCmdDepositService(OrangePriseCmdConfigurationProvider configurationProvider, AltitudePriseCmdConfigurationProvider altitudeConfigurationProvider,
+            PriseCmdCsvService csvService, PriseCmdLocalStorage localStorage, SftpClient sftpClient) {
         this.csvService = csvService;
         this.sftpClient = sftpClient;
         this.localStorage = localStorage;
         this.configurationProvider = configurationProvider;
+        this.altitudeConfigurationProvider = altitudeConfigurationProvider;
         // The name factory is built directly here instead of being injected.
         this.fileNames = new OrangePriseCmdFileNameFactory();
     }
@@ -80,10 +93,22 @@
      * Generates, archives and deposits an order row using the Orange configuration.
      */
     public PriseCmdDepositResult deposit(PriseCommandeCsvRow row) {
-        // No production check on this path, so an upload is always attempted; arguments are
-        // evaluated left to right, so a configuration failure here happens before any CSV is
-        // generated.
-        SftpConfiguration configuration = configurationProvider.loadForDeposit();
+        return deposit(row, "orange");
+    }
+
+    /**
+     * Generates, archives and deposits an order row using the configuration of the given operator.
+     *
+     * @param row order row to write.
+     * @param operateur "orange" or "altitude", matched exactly.
+     * @return deposit status, file name, remote path and local archive path.
+     */
+    public PriseCmdDepositResult deposit(PriseCommandeCsvRow row, String operateur) {
+        // An unknown operator fails with 400 before any configuration load. No production check on
+        // this path, so an upload is always attempted; the configuration is loaded before the CSV,
+        // so a configuration failure here happens before any CSV is generated.
+        PriseCmdSftpConfigurationProvider provider = providerFor(operateur);
+        SftpConfiguration configuration = provider.loadForDeposit();
         return deposit(configuration, generateFile(row));
     }
 
@@ -123,7 +148,8 @@
     }
 
     private PriseCmdSftpConfigurationProvider providerFor(String operateur) {
-        // Matching is exact and case-sensitive, so "Orange" is rejected.
+        // Shared by generateAndDeposit and deposit(row, operateur). Matching is exact and
+        // case-sensitive, so "Orange" is rejected.
         return switch (operateur) {
             case "orange" -> configurationProvider;
             case "altitude" -> altitudeConfigurationProvider;
